Swapping the stored HKkabn rows of one kaisyocd and kaikenen for a new set takes a bulk delete followed by separate inserts, each called by hand. Nothing checks the new rows before the old ones go, so a null row in the middle leaves the old set deleted and the new one half written.

We want one operation on the DAO that replaces the whole set, rejects bad arguments before it touches any data, and reports how many old rows it deleted. It must select exactly the rows that the list query and bulk delete select. Existing operations keep their results and messages.

The DAO already has everything a replacement needs, but only as loose parts. deleteHKkabn removes every row for a kaisyocd and kaikenen and returns the count, and insert forwards one entity to the h_kkabntbl.insert statement. Whoever wants to rewrite a whole set has to know the right order, loop over the new rows and remember to validate them first. That knowledge belongs with the table's data access, not in each caller.

The real weakness is when a mistake gets noticed. insert does no checking: it passes whatever it receives to the statement. Take a kaisyocd of "1" and a kaikenen of 1 with two rows stored, and a new list holding a valid row and then null. With the present methods, deleteHKkabn("1", 1) returns 2 and the old rows are gone, the first new row goes in, and only then does the null reach the insert statement. Whatever that statement makes of a null, the old set is already deleted.

With the new replaceHKkabnList, the same input stops at the element check. The list is walked once before anything is written, the null second element fails Assert.notNull, and deleteHKkabn is never called, so both old rows stay. For a list with one valid row, the method deletes the two old rows, inserts the one new row and returns 2. A findHKkabnList("1", 1) afterwards should then give one row, provided the new row really carries those two values.

The order of the checks deserves care. The list and its elements are checked in replaceHKkabnList itself, while kaisyocd and kaikenen are checked inside the call to deleteHKkabn. That is still early enough, because those two checks run while the parameter map is being built, ahead of the delete statement. So every documented IllegalArgumentException comes before the first write. If both the list and kaisyocd are null, the message about the list wins, which is harmless.

I route the deletion through deleteHKkabn instead of issuing h_kkabntbl.deleteHKkabnSQL a second time. The inserts likewise go through the existing insert method. That way there is one place that deletes by condition and one that inserts a row, and the replacement cannot drift from either. It also needs no new SQL statement, so the mapping for h_kkabntbl can stay as it is.

An alternative is to try update on each row and fall back to insert when the count is 0. I decide against it. It would never remove old rows that are absent from the new list, so it is a merge and not a replacement. A count of 0 may also mean something other than a missing row, depending on what the update statement compares, and I do not want to insert on the strength of that guess.

The list query and the bulk delete each carry their own copy of the two null checks and the two-key map. With a third operation promising to cover exactly the same rows, I want that condition defined once, so both methods now take it from createHKkabnParam. The keys stay "kaisyocd" and "kaikenen", and the year still travels as decimal text: 7 becomes "7" before and after. The check on kaikenen still comes before toString, so a null year gives the same message as today and not a NullPointerException. The order of the checks is also kept, with kaisyocd first. I make the helper private and static because it uses no state and is of no interest outside the class.

The return value could be the number of rows deleted or the number inserted. I choose the deleted count. The caller already knows the size of the list it passes, whereas the number of old rows is news, and it matches what deleteHKkabn returns. An empty list is a legitimate request: no elements fail the check, the old rows are deleted, nothing is inserted, and the count comes back as usual. I state that in the parameter description so that nobody takes it for a no-op.

One thing I deliberately leave to the caller is whether each new row belongs to the given kaisyocd and kaikenen. Comparing them would mean relying on how HKkabn exposes and types those values, and nothing in this DAO reads fields of the entity today. A row with other values would be inserted under its own key and survive the next replacement of this set. The method comment says plainly that matching them is the caller's responsibility.

The delete and the inserts remain separate statements. Checking up front removes the failures that can be predicted, but a constraint violation on the third insert can still happen after the delete. Protection against that comes from a transaction, which probably is opened in the service layer, as is usual for this kind of DAO. Starting one here would take that choice away from callers, so the comment asks that the method be called inside a single transaction.

Existing callers are unaffected. The signatures of findHKkabnList, insert, update, delete and deleteHKkabn stay the same, and code that inserts rows, expects two from findHKkabnList("1", 1), none for kaikenen 2 and a count of 2 from deleteHKkabn("1", 1) still gets that. The new method carries no @Override, because HKkabnDAO probably has no such declaration; code holding only the interface type can use it once the interface declares it too. The comment on deleteHKkabn points to the new method for delete-then-insert work, and the file header gains a sentence on it.

A test should store two rows for "1" and 1, replace them with one row, and expect a return of 2 and a single row afterwards. It should then pass a list with a null second element, expect IllegalArgumentException and confirm that the stored row is still there. An empty list should leave no rows for that condition, and rows under another kaikenen should survive all of this. The null cases for kaisyocd and kaikenen are worth running against all three methods, since they now share one set of checks.

@@ -2,7 +2,9 @@
  * Data access for HKkabn rows. Insert, update and delete forward the entity to h_kkabntbl
  * statements without checks. The list query and the bulk delete take kaisyocd and kaikenen, reject
  * nulls, and pack both into a String map as the statement parameter. The keys "kaisyocd" and
- * "kaikenen" must therefore match what both SQL statements reference.
+ * "kaikenen" must therefore match what both SQL statements reference. replaceHKkabnList combines
+ * the bulk delete with one insert per new row, and checks all of its arguments before it deletes
+ * anything.
  */
 package com.belnonex.campus.domain.kaike.dao.impl;
 
@@ -30,17 +32,7 @@
     public List<HKkabn> findHKkabnList(String kaisyocd, Integer kaikenen)
     		throws IllegalArgumentException {
 
-        // 引数項目チェック
-        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
-        // This check must precede the toString call below, which would otherwise throw
-        // NullPointerException on a null year.
-        Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("kaisyocd", kaisyocd);
-        // The map is String to String, so the Integer year travels as its decimal text: for
-        // example, 7 becomes "7", and the statement receives a string, not a number.
-        param.put("kaikenen", kaikenen.toString());
+        Map<String, String> param = createHKkabnParam(kaisyocd, kaikenen);
 
         return queryForList("h_kkabntbl.findHKkabnListSQL", param);
     }
@@ -55,6 +47,41 @@
     public void insert(HKkabn hKkabn) {
 
         this.insert("h_kkabntbl.insert", hKkabn);
+    }
+
+    /**
+     * 条件に一致するレコードを全て削除し、指定されたレコードに置き換えます。
+     * 引数の検査は全て削除の前に行います。
+     * 登録するレコードの値が条件と一致するかは検査しないため、呼び出し側で一致させてください。
+     * 削除と登録は別々のSQLになるため、同一トランザクション内で呼び出してください。
+     * 
+     * @param kaisyocd 開車場コード
+     * @param kaikenen 年度
+     * @param hKkabnList 置き換え後のレコード(空の場合は削除のみ行う)
+     * @return 削除した件数
+     * @throws IllegalArgumentException
+     *     引数、またはhKkabnListの要素にnullが設定されていた場合
+     */
+    public int replaceHKkabnList(String kaisyocd, Integer kaikenen, List<HKkabn> hKkabnList)
+            throws IllegalArgumentException {
+
+        // 引数項目チェック
+        // Every element is checked before the delete, so a null row cannot leave the old rows
+        // deleted and the new ones half inserted.
+        Assert.notNull(hKkabnList, "hKkabnListにnullを指定することはできません");
+        for (HKkabn hKkabn : hKkabnList) {
+            Assert.notNull(hKkabn, "hKkabnListの要素にnullを指定することはできません");
+        }
+
+        // 削除処理 (kaisyocd and kaikenen are checked there, before its statement runs)
+        int delCount = deleteHKkabn(kaisyocd, kaikenen);
+
+        // 登録処理
+        for (HKkabn hKkabn : hKkabnList) {
+            insert(hKkabn);
+        }
+
+        return delCount;
     }
 
     /**
@@ -86,6 +113,7 @@
 
     /**
      * 条件に一致するレコードを全て削除します。
+     * 削除後に登録し直す場合は、replaceHKkabnListを使用してください。
      * 
      * @param kaisyocd 開車場コード
      * @param kaikenen 年度
@@ -97,19 +125,31 @@
     public int deleteHKkabn(String kaisyocd, Integer kaikenen)
             throws IllegalArgumentException {
 
-        // 引数項目チェック
-        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
-        Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
-
-        // This builds the same two-key String map as findHKkabnList, again with kaikenen passed as
-        // text.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("kaisyocd", kaisyocd);
-        param.put("kaikenen", kaikenen.toString());
+        Map<String, String> param = createHKkabnParam(kaisyocd, kaikenen);
 
         // 削除処理
         int delCount = super.delete("h_kkabntbl.deleteHKkabnSQL", param);
 
         return delCount;
     }
+
+    /**
+     * 引数を検査し、検索と一括削除で共通の条件を作成します。
+     */
+    private static Map<String, String> createHKkabnParam(String kaisyocd, Integer kaikenen) {
+
+        // 引数項目チェック
+        Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
+        // This check must precede the toString call below, which would otherwise throw
+        // NullPointerException on a null year.
+        Assert.notNull(kaikenen, "kaikenenにnullを指定することはできません");
+
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("kaisyocd", kaisyocd);
+        // The map is String to String, so the Integer year travels as its decimal text: for
+        // example, 7 becomes "7", and the statement receives a string, not a number.
+        param.put("kaikenen", kaikenen.toString());
+
+        return param;
+    }
 }
